The tab card calls its update listener far more often than anything on the card changes. A page that reports the same height again triggers it, and so does a report from a page that is not on show. Selecting a tab from outside can trigger it twice. Each call makes the home page redo work while heights are still settling. The listener should hear once when the pager takes a new height or a different page with a known height comes on show, and otherwise stay quiet. A newly set listener or newly set data must still get its first update. Height reports should also stop allocating boxed values.

The hot path here is `applyHeight`. It runs for every height report that comes through `HeightChangeListener.onAuth`, for every call of `onPageSelected`, and once more at the end of the listener that `getSelectListener` returns. It looks up the height of `viewPager.currentItem`, writes `lp.height` if the value differs, and then calls `updateListener?.onUpdate()`.

The layout write is already guarded by `lp.height != height`, but the `onUpdate` call sits outside that guard. Once the shown page has a recorded height, every run of `applyHeight` therefore notifies, whether or not anything moved. The class comment says that the `PagerUpdate` hears of each change, so the present code does more than it promises. What a listener does in `onUpdate` is not settled here, but it is probably a re-measure or a repositioning on the home page, because `HeaderViewHelp` passes its listener straight to this view.

Take a shown page 2 whose pager is not yet 600 px high, and let that page report 600 three times while its content settles. Under the present lines the first report writes `lp.height` and notifies, and the second and third skip the write but still notify, which makes three updates for one change. Under the new lines the first report writes and notifies, while the other two find the same page at the same height and return. The listener is called once.

A second case is a report from a page that is not on show. Say page 0 is shown at a recorded 400 px, its update has already gone out, and page 2 reports 900. Today 900 is stored, `applyHeight` reads 400 for page 0, finds the pager already at 400, and notifies anyway. With the new lines 900 is stored in the same way, but no update goes out, and the 900 takes effect when page 2 is selected.

The simplest idea is to move `onUpdate` inside the existing height guard, but that loses a real event. If two pages are both 600 px high, switching between them leaves `lp.height` alone, yet a different page is on show, and a listener may well care about that. So I also remember the page for which the last update went out, in `notifiedPage`, and I stay quiet only when the pager was not resized and the page is still the same one.

I also considered ignoring reports in `onAuth` whenever `index` differs from `currentItem`. That is tempting, but it puts the decision in a second place. It could also skip a run that today brings the pager to the right height, for instance after the adapter is replaced and the current item moves without a selection callback. Leaving the decision in `applyHeight` keeps one rule for all three callers, and a redundant run then costs only a lookup and three comparisons.

Another option is to post the work and merge a burst of reports into one run per frame. I reject it because the new height and the update would then arrive later than the report that causes them, and callers get both synchronously today. Dropping the repeats removes the waste without changing the timing of the updates that matter.

A page without a recorded height needs care. Today `applyHeight` returns early for it and does not notify, and that stays. However, if `notifiedPage` kept its old value there, going from page 2 to such a page and back to page 2 would look like no change, and the return would be silent. The early return therefore resets `notifiedPage` to `NO_PAGE`. The same reset means that the first height such a page reports always notifies, even if it happens to equal the height the pager already has.

Two more places have to reset `notifiedPage`. `setUpdateListener` can bring in a listener that has heard nothing, so the next run with a known height should reach it, as it does today. `setData` installs new pages under the same indexes, so their first height should count even if it matches the old one. I reset before `viewPager.adapter` is assigned, so that a report arriving while the adapter is being installed is not forgotten afterwards.

The listener from `getSelectListener` calls `tabView.setDefClick(position)` and then `applyHeight()`. If `setDefClick` moves the pager, which it probably does, `onPageSelected` has already applied the height, and the second run produces a second update today. I keep the explicit call, because it covers the case where no selection callback comes, and the new check makes it harmless. One visible consequence is that choosing the page that is already on show at an unchanged height no longer sends an update, unless the listener or the data was set since the last one. It should still be checked that the home page does not use that repeat as a signal.

The map itself is a smaller cost on the same path. `HashMap<Int, Int>` boxes the height on every report, and typical pixel heights are above the range of cached `Integer` values, so each report usually allocates. `SparseIntArray` stores plain ints for a handful of indexes. It cannot return null for a missing key, so I pass `NO_HEIGHT` as the default. I choose `Int.MIN_VALUE` for that because -1 and -2 are valid layout parameter values and 0 is a plausible height for an empty page.

A test should count `onUpdate` calls and read the pager's `lp.height`. It should pin down that repeated equal reports give one update, that a report from a hidden page gives none once the shown page has been announced, that switching between two pages of equal height gives one, and that leaving for a page without a height and coming back gives one. It should also check that a real change from 600 to 750 resizes and notifies immediately, and that the first report after `setUpdateListener` or `setData` notifies even when the height is unchanged.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +24,8 @@
 /**
  * The user_property_gather card: tabs 收藏, 下载, 关注, 最近播放 over a pager of the shop's
  * collections, downloads, follows and recent plays. A page reports its height (HeightChangeListener)
- * and the pager takes the shown page's height; the PagerUpdate hears of each change.
+ * and the pager takes the shown page's height; the PagerUpdate hears once of each change of that
+ * height, and of each newly shown page whose height is known.
  */
 class Vs_ModelItemTabView : LinearLayout {
 
@@ -37,7 +39,10 @@
 
     lateinit var tabView: DotPagerSlidingTabStrip
     private lateinit var viewPager: ViewPager
-    private val heights = HashMap<Int, Int>()
+    private val heights = SparseIntArray()
+
+    /** The page the last update was sent for, or NO_PAGE if the next known height must be told. */
+    private var notifiedPage = NO_PAGE
     private var tabListener: DotPagerSlidingTabStrip.OnClickTabListener? = null
     private var updateListener: PagerUpdate? = null
 
@@ -74,12 +79,14 @@
         val follow = VsFollowBrandsFragment.newInstance()
         follow.setHeightChangeListener(object : HeightChangeListener {
             override fun onAuth(index: Int, heightPx: Int) {
-                heights[index] = heightPx
+                heights.put(index, heightPx)
                 applyHeight()
             }
         })
         val fragments = arrayListOf<Fragment>(VsCollectFragment(), VsDownFragment(), follow, VsRecordFragment())
         val tabs = arrayListOf(MineTab("收藏", 0), MineTab("下载", 1), MineTab("关注", 2), MineTab("最近播放", 3))
+        // The pages are new, so their first height counts as a change even if it equals the old one.
+        notifiedPage = NO_PAGE
         viewPager.adapter = TabFunctionTabAdapter(fragment.childFragmentManager, tabs, fragments)
         viewPager.offscreenPageLimit = fragments.size
         tabView.setViewPager(viewPager)
@@ -94,6 +101,8 @@
 
     fun setUpdateListener(listener: PagerUpdate?) {
         updateListener = listener
+        // The new listener has heard nothing yet.
+        notifiedPage = NO_PAGE
     }
 
     /**
@@ -103,17 +112,48 @@
         object : DotPagerSlidingTabStrip.OnClickTabListener {
             override fun onClickTab(position: Int) {
                 tabView.setDefClick(position)
+                // Sends no second update if the selection has already applied the height.
                 applyHeight()
             }
         }
 
+    /**
+     * Gives the pager the shown page's height and tells the update listener. A call that finds
+     * the same page at the same height leaves both the pager and the listener alone.
+     */
     private fun applyHeight() {
-        val height = heights[viewPager.currentItem] ?: return
-        val lp = viewPager.layoutParams
-        if (lp.height != height) {
-            lp.height = height
-            viewPager.layoutParams = lp
+        val page = viewPager.currentItem
+        val height = heights.get(page, NO_HEIGHT)
+        if (height == NO_HEIGHT) {
+            // Whatever page gets a height next, it has to count as newly shown.
+            notifiedPage = NO_PAGE
+            return
         }
+        val resized = resizePager(height)
+        if (!resized && page == notifiedPage) {
+            return
+        }
+        notifiedPage = page
         updateListener?.onUpdate()
     }
+
+    /**
+     * Returns whether the pager had another height before.
+     */
+    private fun resizePager(height: Int): Boolean {
+        val lp = viewPager.layoutParams
+        if (lp.height == height) {
+            return false
+        }
+        lp.height = height
+        viewPager.layoutParams = lp
+        return true
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        // Not -1 or -2, which are valid layout heights.
+        const val NO_HEIGHT = Int.MIN_VALUE
+    }
 }
